A grid entry that is not an IdEntry currently crashes the whole layout. The cell builds its sized modifier and focus hooks, then throws a ClassCastException before anything is laid out. Grids are meant to be able to hold other kinds of entries, such as placeholders. Such an entry should still get a cell of the configured width and height. It should stay focusable and unfocusable at its index, and keep its place in the grid, with nothing rendered inside it. Id-backed entries must lay out exactly as they do today.

Today invoke does everything in one pass. It builds the modifier chain from widthDp and heightDp and attaches the focus lambda and the ON_UNFOCUSED trigger for the entry's index. It opens a collector on the scope's component and reads the shared session, presenter, actions, resources and features from the spec. It then casts this.entry to IdEntry to get the id. The existing comment admits that a non-IdEntry makes that cast throw before anything is rendered. So the layout of the entire grid depends on every entry being id-backed, even though the lambda only types the field as EntryItem.

The fix needs a cell for the non-id case that behaves like a real grid cell: the same size, the same focus and unfocus hooks tied to its position, and no content. The code already has a path that produces exactly that shape. When renderInto reports failure, invoke returns ComponentFactory.columnPlain(context, builder, triggered), a plain column on the triggered modifier. For a non-IdEntry I take that same path with the collector still empty. It probably copes with an empty collector, because after a failed render it may receive one in much the same state, but that still has to be checked.

To keep invoke readable once it branches, I pull the two halves of its work into private helpers. The first builds the modifier chain and returns the triggered modifier. It keeps the existing order: the HEIGHT-edge delegate fed by the width, then withFixedWidth fed by the height, then the focus lambda with position and 21, then the DispatchLambda38 with 49 wrapped in the ON_UNFOCUSED trigger. The comments move with those lines and stay true. The second helper builds the MediaImageElement from an IdSource. It reads the spec fields and getGridSpan and passes widthDp, heightDp and count exactly as before. invoke is left with: build the modifier, open the collector, decide the entry kind, and render or fall back.

I considered keeping everything inline and wrapping only the cast in an instanceof. That would work, but the method would then carry a long stretch of spec reads that the non-id branch never needs. It would also still do those reads for entries that cannot use them. I also considered catching ClassCastException around the render, and rejected it. It would hide unrelated cast failures inside renderInto or the element, and it makes the type test implicit when it should be the visible decision point.

Ordering matters a little. Before, the spec fields were read before the cast and getGridSpan after it. Now, for an IdEntry, the cast happens first and all the spec reads happen inside the element helper. Plain field reads have no observable effect. getGridSpan still runs only after a successful cast, as before, so an id-backed entry produces the same element with the same arguments. For a non-IdEntry, getGridSpan is never called, and before it was never reached either because the cast threw first. So no caller sees a difference except that the crash is gone.

Take an IdEntry with widthDp 160, heightDp 90, index 3 and count 12. Both before and after, the modifier carries 160 on the HEIGHT edge and 90 through withFixedWidth. Focus is tied to position 3, and the element receives 160, 90, 12 and the spec's span. If the render succeeds the result is a ColumnLayoutSpec on the triggered modifier with the collected components, otherwise columnPlain. Now take a placeholder EntryItem that is not an IdEntry, with the same numbers. Today invoke builds the modifier and the collector and then throws ClassCastException. With the change it returns columnPlain on the collector and the same triggered modifier. The cell is still sized 160 by 90 and still fires the focus lambda and the unfocus dispatch for position 3.

The focus lambda still receives this.entry as it is. EntryFocusLambda already takes it as an EntryItem, so nothing there depends on the id. The header comment says the element is always rendered and names only two outcomes, so it has to describe the third, non-id outcome. The comment beside the cast must stop claiming that a non-IdEntry throws.

Tests should cover three cases. First, an id-backed entry whose render succeeds yields a ColumnLayoutSpec holding the collected components and the triggered modifier. Second, an id-backed entry whose render fails yields columnPlain. Third, a non-IdEntry yields columnPlain without constructing a MediaImageElement or calling getGridSpan, and without throwing. For the third case it is also worth checking that the focus lambda and the unfocus dispatch carry the index. That shows the placeholder cell stays navigable.

Nothing public changes. The constructor, the fields and invoke's signature stay the same, so whatever creates these lambdas for grid entries keeps working. The only behavioural difference is that a non-id entry now lays out instead of throwing.

@@ -5,6 +5,8 @@
  * component, built from the spec's shared session, presenter, actions, resources and features. If
  * that render succeeds, the collected components go straight into a ColumnLayoutSpec. Otherwise
  * ComponentFactory.columnPlain builds the column from the same context, builder and modifier.
+ * Entries that are not IdEntry have no id to render from, so they skip the element and go to
+ * columnPlain with an empty collector, keeping the sized cell and both focus hooks.
  */
 package app.core;
 
@@ -45,7 +47,23 @@
     public final Object invoke(Object arg) {
         LayoutScope scope = (LayoutScope) arg;
         Preconditions2.checkArgs(scope, 0);
-        FeedFilter style = Modifier2.DEFAULT_STYLE;
+        Modifier2 triggered = buildCellModifier();
+        RenderContext context = scope.component;
+        ComponentBuilder builder = UiHelpers.newCollector(context);
+        // Only entries that carry an id can back a MediaImageElement. Any other entry keeps its
+        // sized, focusable cell but is laid out as a plain column with nothing rendered into it.
+        if (!(this.entry instanceof IdEntry)) {
+            return ComponentFactory.columnPlain(context, builder, triggered);
+        }
+        IdSource id = ((IdEntry) this.entry).id;
+        if (FileUtils.renderInto(buildElement(id), builder)) {
+            List components = builder.components;
+            return new ColumnLayoutSpec(triggered, null, null, null, null, components, false);
+        }
+        return ComponentFactory.columnPlain(context, builder, triggered);
+    }
+
+    private Modifier2 buildCellModifier() {
         float width = this.widthDp;
         // Each modifier call returns a new modifier that is reassigned, so later steps wrap the
         // earlier ones. The width feeds the HEIGHT-edge call and the height feeds withFixedWidth,
@@ -62,24 +80,19 @@
         // The unfocus callback only fires through an ON_UNFOCUSED trigger. Only the triggered
         // modifier is used for the returned column, so both focus hooks reach the layout.
         TriggerStyle trigger = new TriggerStyle(TriggerType.ON_UNFOCUSED, unfocusedAction, null);
-        Modifier2 triggered = FileUtils.withTrigger(modifier, trigger);
-        RenderContext context = scope.component;
-        ComponentBuilder builder = UiHelpers.newCollector(context);
+        return FileUtils.withTrigger(modifier, trigger);
+    }
+
+    private MediaImageElement buildElement(IdSource id) {
+        FeedFilter style = Modifier2.DEFAULT_STYLE;
         FeatureSet features = this.spec.clipsData.features;
         UserSession userSession = this.spec.userSession;
         GridCarouselPresenter layoutContext = this.spec.layoutContext;
         ActionHandler8 actions = this.spec.actions;
         AnalyticsModule6 resources = this.spec.resources;
-        // The entry must be an IdEntry here, or the cast throws ClassCastException before anything
-        // is rendered.
-        IdSource id = ((IdEntry) this.entry).id;
         int span = ClipsGridSpec.getGridSpan(this.spec);
         // The element gets the same width and height as the modifier, plus the item count and the
         // span read from the spec. The two callbacks are passed through unchanged.
-        if (FileUtils.renderInto(new MediaImageElement(style, id, userSession, resources, actions, layoutContext, features, null, this.onAction, this.onChange, null, width, height, this.count, span), builder)) {
-            List components = builder.components;
-            return new ColumnLayoutSpec(triggered, null, null, null, null, components, false);
-        }
-        return ComponentFactory.columnPlain(context, builder, triggered);
+        return new MediaImageElement(style, id, userSession, resources, actions, layoutContext, features, null, this.onAction, this.onChange, null, this.widthDp, this.heightDp, this.count, span);
     }
 }
